The status getter on the JSON response helper cannot tell "the server sent no usable status" apart from a real status of 0. A response without a status field, with status set to null or empty, or with a non-numeric status all come back as 0. Unparseable text, by contrast, already comes back as -1. Callers compare the status against codes like 100 and 98, and a genuine 0 from the server looks exactly like a broken reply.

Every case where no status can be read should report -1, just as unparseable text does. Real numeric statuses, including 0 and numeric text such as "100", must come back exactly as they do today.

Today getStatus returns -1 only when jsonObject itself is null, which happens when the string constructor fails to parse the text. Otherwise it delegates to getJNum. That method starts with a result of 0, calls json.getInt(keyword) inside a try, and swallows any JSONException. So whenever getInt throws, the method returns the initial 0.

getInt throws for a missing key, for a JSON null, for an empty string and for text that is not a number. All of these currently look like status 0. The comment on getStatus even says so: {} gives 0 through the caught exception.

The file already treats -1 as the "no usable status" answer for unparseable text. Mapping a missing or null status to 0 instead is inconsistent, and it collides with a value a server may well send on purpose. From the callers I know of, status is compared against 100 and 98, so a broken reply never matches a success code either way. Still, any code that ever checks for 0, or logs the status, gets a misleading answer, and a reply that has no status at all should not be indistinguishable from one that says 0.

getJNum also contains a fallback that can never run. After result = json.getInt(keyword), result holds an autoboxed int and is never null. isNull on an Integer cannot match "null" or "", and Integer.equals(null) is false. So the branch that calls Tools.toNumber(Tools.getJStr(...)) is dead. It was probably meant to catch the null-ish cases, but it sits after getInt, and getInt has already thrown for exactly those cases. That is the root of the bug: the null check comes too late to help, so the catch block with its 0 decides the result.

The fix is to look at the raw value before converting it. json.opt(keyword) returns null for a missing key and JSONObject.NULL for a JSON null, and it throws nothing. The class's own isNull already recognises both of those, as well as the texts "null" and "". So the check isNull(value) right after opt covers missing, null and empty in one place, and for all of them getJNum returns -1.

Only a value that passes that check goes on to json.getInt(keyword). That keeps org.json's existing conversion of numbers and numeric text exactly as it is now, and avoids inventing a second parsing rule. If getInt still throws, as it does for text like "ok", the catch returns -1 instead of 0.

I considered reviving the dead fallback instead, by parsing the string form with the private toNumber or with Tools.toNumber. Both paths turn unreadable text into 0, which is the very collision being fixed. They would also replace getInt's handling of numeric text with a different parser, which risks changing results for values that work today. Calling getInt after the null check is smaller and leaves every valid status unchanged. I leave the private toNumber alone, since nothing in this fix needs it.

I name the -1 once as a private constant and use it in getStatus and in both failure paths of getJNum. That way the unparseable-text case and the unusable-status case cannot drift apart later. The constant is private, so no caller sees a new name. getStatus keeps its int return type and getJNum stays private, so every existing call still compiles.

Some examples show the change. With {"status":100}, opt returns 100 and getInt returns 100, the same as now. With {"status":"100"}, getInt converts the text, so the result is still 100. With {"status":0} the result is 0 both before and after. With {} the current code returns 0 via the caught exception, and the new code returns -1 because opt gives null. With {"status":null} the current code returns 0, and the new code returns -1 because opt gives JSONObject.NULL, whose equals(null) is true. With {"status":"ok"} the result goes from 0 to -1 through the catch. Unparseable text still gives -1 from the existing jsonObject check.

One side effect is worth noting. A missing status key used to print a stack trace from getInt, and now it returns quietly, because opt does not throw. A non-numeric status still prints the trace. getMsg and getDatas are untouched: missing or null text keys still yield "". Once getJNum no longer calls into Tools, the Tools import has no other use in this file, so it goes. The header comment and the getStatus comment both currently state that a missing status gives 0, and they must be corrected to describe the -1 behaviour.

A test should pin down several cases. Statuses of 100, "100" and 0 must come back unchanged. The inputs {}, {"status":null}, {"status":""}, {"status":"null"} and {"status":"ok"} must each give -1. Unparseable text must still give -1. getMsg and getDatas must still return "" for missing keys, and the text "null" in msgs must still come back as "".

@@ -1,12 +1,11 @@
 /*
  * Reads the status, msgs and datas fields of a response object through org.json. The string
  * constructor parses the text; on bad JSON it prints the error and leaves jsonObject null, so the
- * getters fall back to -1 and "". Every lookup catches JSONException, so a missing key yields ""
- * for text and 0 for the status.
+ * getters fall back to -1 and "". Text lookups catch JSONException, so a missing msgs or datas key
+ * yields "". A status that is missing, null, empty or not a number is reported as -1 as well, the
+ * same as unparseable text, so it can never be mistaken for a real status code such as 0.
  */
 package com.welvolix.property.api.entity.base;
-
-import com.welvolix.property.utils.Tools;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +18,11 @@
     private String datas     = "datas";
     private String msgs      = "msgs";
     private String status    = "status";
+
+    /**
+     * getStatus 在无法得到有效状态码时返回的值（响应无法解析，或 status 缺失、为 null、为空、不是数字）
+     */
+    private static final int NO_STATUS = -1;
 
     JSONObject     jsonObject = null;
 
@@ -37,12 +41,12 @@
     /**
      * 请求的状态码status
      *
-     * @return
+     * @return 状态码；响应无法解析，或 status 缺失、为 null、为空、不是数字时返回 -1
      */
     public int getStatus() {
-        // Example: {"status":1} gives 1, {} gives 0 through the caught exception, and unparseable
-        // text gives -1.
-        return isNull(jsonObject) ? -1 : getJNum(jsonObject, status);
+        // Example: {"status":1} gives 1 and {"status":0} gives 0, while unparseable text, {},
+        // {"status":null} and {"status":"ok"} all give -1.
+        return isNull(jsonObject) ? NO_STATUS : getJNum(jsonObject, status);
     }
 
     /**
@@ -89,19 +93,22 @@
      *
      * @param json
      * @param keyword
-     * @return
+     * @return keyword 缺失、为 null、为空或无法转换为数字时返回 NO_STATUS
      */
     private Integer getJNum(JSONObject json, String keyword) {
-        Integer result = 0;
+        // opt returns null for a missing key and JSONObject.NULL for a JSON null; isNull also
+        // covers "null" and "" text, so none of these reach the numeric conversion below.
+        Object value = json.opt(keyword);
+        if (isNull(value)) {
+            return NO_STATUS;
+        }
         try {
-            result = json.getInt(keyword);
-            if (isNull(result)) {
-                result = Tools.toNumber(Tools.getJStr(json, keyword));
-            }
+            // getInt keeps the existing conversion of numbers and numeric text such as "100".
+            return json.getInt(keyword);
         } catch (JSONException e) {
             e.printStackTrace();
+            return NO_STATUS;
         }
-        return result;
     }
 
     private int toNumber(String str) {
